The first-launch game collection dialog only works if the game list is handed over before its view is built. If a caller supplies or refreshes the games after the dialog is showing, which is likely when the list arrives from the network, the grid keeps showing the old games or nothing. The dialog also keeps a view over the caller's list rather than its own copy, so later changes to that list can alter or break the grid. The dialog should own its list, accept games at any time, and update a visible grid straight away.

Today the dialog keeps a public `games` field that starts as null and is filled only by `setGames`. In `onViewCreated` that field is passed to a new `ChannelView`, which becomes the RecyclerView's adapter. The comment above that construction already admits the gap. The adapter captures whatever reference `games` holds at that moment, and a later `setGames` only reassigns the field. After the view exists, a new call to `setGames` changes nothing on screen.

The second weakness is in `setGames` itself. When more than six games arrive it stores `games.subList(0, 6)`, which is a view backed by the caller's list. If the caller later adds to or clears its list, the sublist is invalidated, and the next time the adapter reads it an ArrayList-backed sublist throws ConcurrentModificationException. When six or fewer arrive, the caller's own list is stored, so any mutation the caller makes shows up in the grid without a notification. Neither case gives the dialog a stable list.

I want the dialog to own one list for its whole life and hand that same list to the adapter. The field keeps its name and type, `List<GameInfo> games`, but starts as an empty ArrayList instead of null. `setGames` copies at most six entries into it instead of swapping the reference. Because the adapter probably keeps the reference it was built with, clearing and refilling that list and then calling `notifyDataSetChanged` on the adapter is enough to redraw the grid. That holds whether the view was built before or after the call. For that I keep the adapter in a field rather than a local in `onViewCreated`.

The obvious alternative is to build a fresh `ChannelView` inside `setGames` and call `setAdapter` again. I prefer not to. It needs the activity and the view at that point, it resets scroll and item state, and it duplicates the construction in `onViewCreated`. Mutating the owned list and notifying keeps a single construction site. It also works unchanged when `setGames` runs before the view exists, because there is simply no adapter to notify yet.

The copy has to be taken before the owned list is cleared. A caller might read `games` off the dialog and pass it back in. If I cleared first and then called `addAll` with the same list, the dialog would end up empty. So `setGames` first builds a new ArrayList from either the first six entries or the whole input, and only then clears and refills `this.games`. Copying out of `subList` at that point is safe because the sublist is read immediately and not kept.

The literals 6 and 3 are tied together. The existing comments say six is two full rows of three, and that the decoration's column count must match the layout manager's. I am already touching both sites, so I name them as constants, `MAX_GAMES` and `SPAN_COUNT`, and use `SPAN_COUNT` for both the GridLayoutManager and the GridSpacingDecoration. That way they cannot drift apart. The 26dp spacing and the `false` edge flag stay as they are.

Since the adapter now lives in a field, I must not leave it pointing at a destroyed view hierarchy. A DialogFragment can have its view torn down and rebuilt. I add `onDestroyView`, which drops both `adapter` and `recyclerView` before calling super. A `setGames` call made while no view exists then only updates the owned list. The next `onViewCreated` builds a new adapter over that same list and shows the latest games. The EventCenter registration in `onCreate` and its removal in `onDestroy` are unrelated to this and stay untouched.

Take a caller that passes eight games before showing the dialog. Under the present lines `games` becomes a sublist of length six over the caller's list, and the grid shows those six as long as the caller never touches its list. Under the new lines `games` becomes the dialog's own list holding copies of the first six references. The grid shows the same six and is immune to later changes in the caller's list.

Now take a caller that shows the dialog with those eight games and then calls `setGames` with a list of four. Today the field points at the four, but the adapter still holds the old six-element sublist, so six games stay on screen. With the change the owned list is cleared and refilled with four entries, and the adapter is notified, so the grid redraws with four items in two rows of three and one. A dialog shown without any `setGames` call now gives the adapter an empty list instead of null, so it renders an empty grid.

One caller-visible difference follows. Code that reads `games` after `setGames` no longer gets back the list it passed in or a view over it. It gets the dialog's own list, and `games` is no longer null before the first `setGames`. A caller that assigns the public field directly still replaces the reference the adapter does not see, just as today. I leave the field assignable so such code keeps compiling. `setGames` still expects a non-null argument, as before. The class comment describes the old before-the-view contract, so I rewrite it, along with the comments in `onViewCreated` and `setGames` that this change makes false.

A test should pin down four things. Passing more than six games keeps exactly the first six. Mutating the caller's list afterwards leaves `games` unchanged. Passing the dialog's own `games` back into `setGames` does not empty it. Calling `setGames` after `onViewCreated` changes the adapter's item count to the new size, which assumes the adapter reports the size of the list it was given.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six games in a three-column grid on first launch, with a cancel button. The caller
- * passes the games through setGames before the view is built, and onViewCreated hands that list to
- * a ChannelView adapter on a grid with 26dp spacing. A download-event handler is registered with
+ * Shows up to six games in a three-column grid on first launch, with a cancel button. The dialog
+ * owns its game list; setGames copies into it and may be called before or after the view is built,
+ * and a grid that is already shown is refreshed. onViewCreated hands that same list to a
+ * ChannelView adapter on a grid with 26dp spacing. A download-event handler is registered with
  * EventCenter in onCreate, with this dialog as its source, and is removed in onDestroy, so it
  * lives as long as the fragment.
  */
@@ -22,6 +23,7 @@
 import com.fenrelor.syb.model.GameInfo;
 import com.fenrelor.syb.util.base.EventCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChannelView;
@@ -34,8 +36,14 @@
 
     public IGameEvent.IGameDownloadEvent downloadListener = new GameDownloadEventHandler(this);
 
-    public List<GameInfo> games;
+    // Six games fill two full rows of the three-column grid.
+    private static final int MAX_GAMES = 6;
+    private static final int SPAN_COUNT = 3;
+
+    // Owned by the dialog and shared with the adapter, so it is refilled rather than replaced.
+    public List<GameInfo> games = new ArrayList<>();
     public RecyclerView recyclerView;
+    private ChannelView adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_first_launch_game_collection, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop references to the old hierarchy; setGames then only updates the owned list, and the
+        // next onViewCreated builds a new adapter over it.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,25 +96,28 @@
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new CollectionDialogCancelListener(this));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         // The 26dp gap is converted to pixels for the screen's density; the column count matches
-        // the layout manager's 3.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, UiUtils.dipToPx(getActivity(), 26.0f), false));
+        // the layout manager's SPAN_COUNT.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, UiUtils.dipToPx(getActivity(), 26.0f), false));
 
-        // The adapter gets the games reference that is current at this moment; a later setGames
-        // replaces the field but not what the adapter holds.
-        ChannelView adapter = new ChannelView(this, getActivity(), R.layout.item_game_nail, games);
+        // The adapter shares the dialog's own games list; setGames refills that list and notifies
+        // this adapter, so games supplied after this point still reach the grid.
+        adapter = new ChannelView(this, getActivity(), R.layout.item_game_nail, games);
         recyclerView.setAdapter(adapter);
     }
 
 
     public void setGames(List<GameInfo> games) {
-        // Keeps at most six games, which is two full rows of three, and expects a non-null list.
-        // subList returns a view over the caller's list rather than a copy.
-        if (games.size() > 6) {
-            this.games = games.subList(0, 6);
-        } else {
-            this.games = games;
+        // Keeps at most MAX_GAMES games, which is two full rows of SPAN_COUNT, and expects a
+        // non-null list. The entries are copied first, so later changes to the caller's list do
+        // not reach the grid and passing this dialog's own games back in does not empty it.
+        List<GameInfo> kept = new ArrayList<>(games.size() > MAX_GAMES ? games.subList(0, MAX_GAMES) : games);
+        this.games.clear();
+        this.games.addAll(kept);
+        // Before the view exists there is no adapter yet; onViewCreated will pick up the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
